The search screen only remembers keywords that are typed. Tapping a hot tag runs a search but leaves no trace in the history, and tapping a past search leaves it where it was, so the history does not show what was used last. Searches started from either kind of tag should count as well: the keyword used last should come first in the saved history, and using one again should move it forward instead of storing it a second time. What the screen hands back to its callers, and the way history is saved, must stay as they are.

There are three ways to end this screen with a keyword: the search action, a hot tag and a history tag. Only doSearch adds keywords to the searchbuy cache entry; the clear dialog just sets it to an empty string. The hot tag listener settles lh_value and goes straight on to filling mIntent, and the history listener sets the box and puts the extra, and neither touches the cache. The history is therefore a list of typed words rather than of searches made, and its order reflects typing only.

The second half of the need is repetition. doSearch puts the keyword in front of whatever is stored and never looks for an earlier copy. With "a,b" stored, typing a gives "a,a,b". That is tolerable while only typing writes, but once taps count too, a favourite history tag would add a copy of itself on every use. Whatever reads the string back probably looks at a limited number of pieces, so such copies would push genuine older searches out of reach. Recording taps and dropping the earlier copy belong together.

I want one private method that takes the keyword and updates the stored string, called from all three paths. Copying the existing null, empty and non-empty branches into both listeners would work, but it would leave three versions of the same rule. Sending the taps through doSearch is the other tempting route, since the box already holds the tag text by then. However, the hot tag listener sends lh_value as keyWords together with an id in lh, and rerouting it would mix history keeping with the exit logic. I leave the extras and result codes alone.

The rule itself stays close to what doSearch has. If nothing is stored, or the stored value is empty, the keyword is written as it is, including an empty one. If something is stored and the keyword is empty, nothing is written. Otherwise the new value starts with the keyword, followed by every stored piece that differs from it. With "a,b,c" stored, tapping c in the history leaves "a,b,c" today and will give "c,a,b". With "a,b" stored, tapping the hot tag 多V changes nothing today and will give "多V,a,b". Typing a over "a,b" will give "a,b".

The value remains one comma-separated string under the same key, newest first, so history that is already saved stays usable. Older strings may hold repeats of other words; only copies of the keyword in use are dropped, so "b,a,b" with a used becomes "a,b,b". I see no reason to tidy the rest on the way. A keyword that itself contains a comma is still stored as several pieces, exactly as now, which also means its earlier copies are not recognised. Solving that would need another format, and that is out of scope.

Refreshing the tags needs some care. doSearch calls getHis after writing, and I keep that call there. I do not move it into the shared method, because the history listener reads listHistory by position again after its first lines. Rebuilding the list in the middle would shift the entries, and the tap would send a different word from the one touched. The taps end by leaving the screen anyway, so writing the cache is enough for them.

Until now the tag taps have not depended on mCache. To keep them that way, the shared method returns quietly when there is no cache, and the search still goes out. For hot tags the stored word is the display name in lh_value, the same text that goes out as keyWords; the id is not saved. Picking that word from the history later is therefore a search by its text. FreeRentActivity and RentHotGameFragment open this screen by its class, and nothing about that changes.

A test should pin the stored string after each path: a hot tag on an absent, an empty and a filled history, a history tag from the middle, and a typed repeat. It should also check that an empty search leaves a filled history untouched, and that the keyWords extra after a history tap is the word that was tapped. The header comment says only doSearch adds to the history, so it needs rewording too.

@@ -4,9 +4,9 @@
  * searches, kept as one comma-separated string under the cache key searchbuy. A typed search, a
  * hot tag tap and a history tag tap all end the same way. The keyword goes into the shared
  * mIntent, and the from extra picks the exit: result 1 for freecost, RESULT_OK for rent, or
- * opening RentActivity for home, before the screen finishes. doSearch prepends to the history and
- * the clear dialog empties it, while getHis rebuilds the history list and its adapter from the
- * cache each time it runs.
+ * opening RentActivity for home, before the screen finishes. Each of the three also puts its
+ * keyword at the front of the history through saveHistory. The clear dialog empties the history,
+ * while getHis rebuilds the history list and its adapter from the cache each time it runs.
  */
 package com.callenix.zuhaowan.ui.search.view;
 
@@ -187,6 +187,7 @@
             } else {
                 lh_value = listHot.get(position);
             }
+            saveHistory(lh_value);//热门关键字计入历史记录
             // The display name goes out as keyWords, while the id goes out separately as lh.
             mIntent.putExtra("keyWords", lh_value);
             if ("freecost".equals(from)) {
@@ -227,6 +228,9 @@
         // History taps never change lh; they send the tag text itself as keyWords.
         history_flowlayout.setOnTagClickListener((view, position, parent) -> {
             et_search.setText(listHistory.get(position));
+            // Only the cache is updated here; listHistory keeps its order, so position stays valid
+            // for the reads below.
+            saveHistory(listHistory.get(position));
             mIntent.putExtra("keyWords", listHistory.get(position));
             if ("freecost".equals(from)) {
                 setResult(REQUEST_RENTFREE_SEARCH, mIntent);
@@ -264,23 +268,35 @@
     }
 
     /**
+     * Puts the keyword at the front of the stored history and drops its earlier copies: with
+     * searchbuy "a,b,c" and keyword "c" the stored value becomes "c,a,b". An empty keyword is
+     * written only when no history exists yet; otherwise the stored string is left unchanged.
+     * The tags on screen are not refreshed; that is up to the caller.
+     */
+    private void saveHistory(String keyword) {
+        if (mCache == null) {
+            return;
+        }
+        String searchStr = mCache.getAsString("searchbuy");
+        if (searchStr == null || searchStr.equals("")) {
+            mCache.put("searchbuy", keyword);
+        } else if (!keyword.isEmpty()) {
+            StringBuilder newHistory = new StringBuilder(keyword);
+            for (String item : searchStr.split(",")) {
+                if (!item.equals(keyword)) {
+                    newHistory.append(",").append(item);
+                }
+            }
+            mCache.put("searchbuy", newHistory.toString());
+        }
+    }
+
+    /**
      * 搜索
      */
     private void doSearch() {
         String keyword = et_search.getText().toString().trim();
-        // History is stored newest first: with searchbuy "a,b" and keyword "c" the stored value
-        // becomes "c,a,b". An empty keyword is written only when no history exists yet; otherwise
-        // the stored string is left unchanged.
-        if (mCache.getAsString("searchbuy") == null) {
-            mCache.put("searchbuy", keyword);
-        } else {
-            if (mCache.getAsString("searchbuy").equals("")) {
-                mCache.put("searchbuy", keyword);
-            } else if (!keyword.isEmpty()) {
-                String newHistory = keyword + "," + mCache.getAsString("searchbuy");
-                mCache.put("searchbuy", newHistory);
-            }
-        }
+        saveHistory(keyword);//计入历史记录
         // getHis re-reads the cache so the history tags match the new value.
         getHis();//刷新历史记录
         mIntent.putExtra("keyWords", keyword);
